The column count of the user list is fixed when the fragment is created: it comes from the arguments and cannot be changed afterwards. A host that wants to offer a list/grid switch has to throw the fragment away and build another, which also loses the user's place in the list.

Let the host read the current column count and change it at any time, including before the fragment is created. A visible list should switch layout straight away and stay near the item that was at the top. A count chosen this way should take precedence over the arguments and survive recreation. Hosts that never choose one should see no difference.

The column count has one source today. The private field mColumnCount starts at 1, onCreate overwrites it from ARG_COLUMN_COUNT when arguments exist, and the when expression in onCreateView turns it into a LinearLayoutManager or a GridLayoutManager. Nothing outside the class can reach the field, and nothing consults it again while the view lives.

That is adequate for a fixed layout, but not for a switch between list and grid. UserListActivity builds the fragment with a plain UserListFragment(), so it has no arguments and stays at 1. To show a grid, that host would need to construct a different fragment through newInstance, and the replacement would open at the top. The fragment owns both the count and the layout manager, so the ability to change them belongs here.

I want two public functions, getColumnCount and setColumnCount. The getter matters because a host with a toggle must know which state to show after recreation, when its own memory of the choice is gone. I prefer functions to a public property called columnCount, because newInstance already has a parameter of that name and uses an apply block on the fragment. A property of the same name would make that code harder to read.

The choice between the two layout managers is now needed in two situations: when the view is created and when the count changes. I move the when expression into a private createLayoutManager and call it from both. The condition stays mColumnCount <= 1, so counts of 0 and 1 still give a linear list and 3 still gives a grid three columns wide. The comment in onCreate about getInt returning 0 has to name createLayoutManager, because onCreateView no longer makes that decision itself.

Swapping the layout manager on a live RecyclerView leaves its adapter alone, so no new Realm query is needed. It does lose the scroll position, because a new LinearLayoutManager or GridLayoutManager starts at the top. I therefore read findFirstVisibleItemPosition from the old manager and pass the result to scrollToPosition on the new one. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both. An empty list, or one that is not laid out yet, reports NO_POSITION, and then I skip the scroll.

Changing spanCount on an existing GridLayoutManager would be lighter when going from two columns to three, but it cannot take a linear list to a grid. I would need the swap anyway, so I keep a single path.

The order of events needs care. A host may call setColumnCount before the fragment reaches onCreate, and onCreate then reads the arguments into mColumnCount. If the setter wrote only to mColumnCount, a fragment made with newInstance(3) and set to 1 before being added would come up with three columns. So I keep the host's choice in its own nullable field, mChosenColumnCount, and apply it after the arguments are read. A null value means that the host never chose.

The same example shows why the setter must record the choice before it compares. mColumnCount is still 1 at that moment, so setting 1 looks like no change, and an early return placed first would drop the request. With the choice stored first, onCreate reads 3 from the arguments, then finds 1 in mChosenColumnCount, and the list is linear.

For recreation I save the choice in onSaveInstanceState under its own key, and only when there is one. Take a fragment from newInstance(1) that the host switches to 3. Under the present lines there is no way to make that switch, and a recreated fragment reads 1 from its arguments. Under the new lines the state bundle holds 3, onCreate reads 1, then restores 3 into mChosenColumnCount, and the grid comes back. Writing the new count into the arguments bundle would also persist it, but a fragment made without arguments has no bundle to write to, and replacing arguments on an active fragment is restricted. Saved instance state is the usual place for something that changes at runtime.

When there is no view, either before onCreateView or after the view is destroyed, the setter only updates the fields, and the next onCreateView uses the new count. When a view exists, the switch happens immediately. Suppose a linear list has item 7 at the top and the host asks for 3 columns. The new grid is told to scroll to position 7, which sits in the row holding positions 6 to 8, so the user lands in the right place even though item 6 is now first. Near the end of a short list, the layout manager may settle higher to fill the screen, which is fine.

Hosts that never call the setter keep what they have. mChosenColumnCount stays null, nothing extra is saved, and mColumnCount comes from the default or the arguments as before. Whether the host reuses the restored fragment after a configuration change or builds a new one still has to be checked, since a fresh fragment carries no saved choice.

Tests should pin down a few points. A fragment without arguments stays linear and reports 1. A switch from 1 to 3 on a visible list produces a GridLayoutManager with a span count of 3 and keeps the old top item on screen. A choice made before onCreate beats the argument, including the case where it equals the initial 1. Finally, a chosen count survives recreation, while an unchosen one still comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored user in a RecyclerView, either as a single list or as a grid, depending on a
- * column count passed in the fragment's arguments. The host context must implement the listener
+ * column count passed in the fragment's arguments. The host can choose another count at any time,
+ * and that choice is kept in the saved instance state. The host context must implement the listener
  * interface. onAttach captures it, and each adapter gets it so that item taps reach the host. The
  * adapter is built in onCreateView and rebuilt in onResume from a new Realm query.
  */
@@ -31,16 +32,25 @@
 
     private var mColumnCount = 1
 
+    // The count set through setColumnCount, or null while the host has not chosen one.
+    private var mChosenColumnCount: Int? = null
+
     private var mListener: OnListFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // getInt returns 0 when the key is absent, and onCreateView treats 0 like 1, giving a
-            // linear list.
+            // getInt returns 0 when the key is absent, and createLayoutManager treats 0 like 1,
+            // giving a linear list.
             mColumnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mChosenColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT)
+        }
+        // A count chosen by the host wins over the argument, even if it was chosen before onCreate.
+        mChosenColumnCount?.let { mColumnCount = it }
     }
 
     override fun onCreateView(
@@ -53,12 +63,7 @@
             // Only configured when the inflated root is itself the RecyclerView; otherwise the
             // view is returned without an adapter.
             with(view) {
-                layoutManager = when {
-                    // For example, a count of 1 gives a vertical list, while 3 gives a grid three
-                    // columns wide.
-                    mColumnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, mColumnCount)
-                }
+                layoutManager = createLayoutManager(context)
                 val realm = Realm.getDefaultInstance()
                 val userResults = realm.where(User::class.java).findAll()
                 // onAttach runs before onCreateView, so mListener is already set here.
@@ -76,6 +81,48 @@
         // paused.
         val view = getView()!!.findViewById<RecyclerView>(R.id.user_list)
         view.adapter = UserRecyclerViewAdapter(userResults, mListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the host, the arguments alone decide the count again.
+        mChosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
+
+    /**
+     * Returns the current column count; 0 and 1 both mean a linear list. A count passed in the
+     * arguments is known once onCreate has run.
+     */
+    fun getColumnCount(): Int = mColumnCount
+
+    /**
+     * Changes the column count, replacing the one from the arguments. A visible list switches
+     * immediately and stays near the item that was at the top.
+     */
+    fun setColumnCount(columnCount: Int) {
+        // Stored before the comparison, because onCreate may still have to read the arguments.
+        mChosenColumnCount = columnCount
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+
+        // Without a view, the next onCreateView uses the new count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.user_list) ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newLayoutManager = createLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = newLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // A new layout manager starts at the top of the list.
+            newLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager = when {
+        // For example, a count of 1 gives a vertical list, while 3 gives a grid three columns wide.
+        mColumnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, mColumnCount)
     }
 
     override fun onAttach(context: Context?) {
@@ -108,6 +155,8 @@
 
         private var ARG_COLUMN_COUNT = "column-count"
 
+        private const val STATE_COLUMN_COUNT = "chosen-column-count"
+
         fun newInstance(columnCount: Int) =
                 UserListFragment().apply {
                     arguments = Bundle().apply {
